Feedback reports attach every recent log file, however large the set is, so a burst of logging makes for a heavy upload. Keep the logs attached to one report to about 20 MB before compression, favouring the newest, and always include at least one.

collectLogFiles takes everything getRecentLogFiles returns, copies it into target and hands it on. The only selection is the time range, the hour centred on now, and nothing looks at how big the files are. If the app logs heavily in that hour, the archive grows with it, and the person sending the report probably pays for that in waiting time and mobile data. The newest files are the ones most likely to cover the moment being reported, so the oldest are the right ones to give up.

I considered narrowing the time range instead, but that would cost quiet sessions useful history and still put no bound on a noisy one. Checking the finished zip would be closer to the real upload size, but it would mean compressing, measuring and compressing again. Summing File.length() before zipping is cheap, and because logs usually compress well, 20 MB of raw text is a loose upper bound on what gets sent.

While the sum is above the limit, I drop the file with the smallest lastModified. With files of 12, 9 and 6 MB from oldest to newest, today all 27 MB go into target; with the limit the 12 MB file goes and the remaining 15 MB stay. With 5 and 4 MB, both stay, as today. Removing from the list rather than sorting it leaves the surviving files in the order they arrive, so a set under the limit yields the same list as now.

A single 30 MB file is over the limit on its own, but I keep it: an oversized log is more use than none, and an empty list might not zip at all. A set of exactly 20 MB is also kept whole. The current log may still grow while this runs, which makes the sum slightly off, but each pass removes one file, so the loop always ends. Tests should pin down the under-limit set, the exact limit, the dropped oldest file and the lone oversized one. The class comment also needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback report and posts it as a form to the report server. feedback zips the log
- * files from the hour centred on now and uploads that archive and an optional image in parallel
+ * files from the hour centred on now, leaving out the oldest ones when they exceed a size limit,
+ * and uploads that archive and an optional image in parallel
  * through FileUploadService, pairing the two UploadResults. submitFeedback then either turns a
  * failed upload into an error code or posts the fields from buildFeedbackParams with the uploaded
  * URLs, deleting the archive in both cases. uploadedUrls lives as long as the service, so a path
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -113,14 +115,31 @@
     }
 
     /**
-     * Copies the recent log files into a new list. The source value only serves as the map input
-     * and does not change which files are chosen.
+     * Upper bound for the log files of one report, summed before compression.
+     */
+    private static final long MAX_LOG_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Copies the recent log files into a new list and drops the oldest ones until the rest fit in
+     * MAX_LOG_BYTES. The source value only serves as the map input and does not change which files
+     * are chosen.
      */
     private List<File> collectLogFiles(Integer from) throws Exception {
         List<File> target = new ArrayList<>();
 
         List<File> allLogFiles = getRecentLogFiles();
         target.addAll(allLogFiles);
+
+        long totalSize = 0;
+        for (File file : target) {
+            totalSize += file.length();
+        }
+        // The newest file always stays, even when it exceeds the limit on its own.
+        while (totalSize > MAX_LOG_BYTES && target.size() > 1) {
+            File oldest = Collections.min(target, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            totalSize -= oldest.length();
+            target.remove(oldest);
+        }
 
         return target;
     }
